When a response sends "study": null for a connection type, getStudy() returns null, although a missing key gives false. Any caller that unboxes the flag then crashes on data that simply means "not set". An explicit null should read as false, as an absent key does.

The study flag is a boxed Boolean with a default of false, and that default covers only one of the two ways a response can leave it unset. If the key is absent, Gson never touches the field and false survives. If the key is present with a JSON null, Gson writes null over the default, and getStudy() hands that straight back. The field comment admits this and leaves every caller to do a null check, which is easy to forget because the flag looks like a plain yes or no.

The getter is the right place to settle it. Normalising in setStudy would not help parsing, since Gson assigns the field directly and does not go through the setter. Turning the field into a primitive boolean would also close the gap, but setStudy takes a Boolean, so a null passed there would start to fail on unboxing. Keeping the field and both signatures as they are means existing calls still compile and true and false come back exactly as before.

Take an entry with "study": null. Today getStudy() gives null, and a condition such as if (contype.getStudy()) throws a NullPointerException; with the new check it gives false and the branch is skipped. An entry with "study": true returns true both ways, and one without the key returns false both ways. setStudy(null) stays legal and stores null, which then also reads as false.

The one difference a caller could notice is that null can no longer be used to tell "sent as null" from "false". I doubt anything depends on that, but places that compare getStudy() with null still have to be checked. The field comment has to change too, because its advice to callers stops being true. A test should parse the absent, null, true and false cases and pin down the getter's result for each, plus setStudy(null) followed by getStudy().

@@ -126,8 +126,9 @@
 		private Help help;
 		
 		/**
-		 * A boxed Boolean that defaults to false, but an explicit JSON null stores null, so
-		 * callers that unbox getStudy() need a null check.
+		 * A boxed Boolean that defaults to false. An explicit JSON null still replaces that
+		 * default with null, because Gson assigns the field directly, so read the flag through
+		 * getStudy(), which reports null as false.
 		 */
 		@SerializedName("study")
 		@Expose
@@ -177,10 +178,20 @@
 			this.drive = drive;
 		}
 
+		/**
+		 * Never returns null: a "study" key that is absent and one that is an explicit JSON null
+		 * both read as false, so callers may unbox the result directly.
+		 */
 		public Boolean getStudy() {
+			if (study == null) {
+				return false;
+			}
 			return study;
 		}
 
+		/**
+		 * Accepts null, which getStudy() then reports as false.
+		 */
 		public void setStudy(Boolean study) {
 			this.study = study;
 		}
